Requesting an organization VAT receipt sends whatever is in the organization name and register number fields, even when they are empty, padded with spaces, too short or not numeric. The receipt is then issued to a wrong or blank organization and the user only learns of it after the server has answered. The organization fields should only accept a plausible register number, tell the user which field is wrong before anything is sent, and let the user review the organization's details once more before the receipt is requested.

Today, when the button is tapped and the organization radio button is checked, `onClick` builds a `VatReceiptInfo` of type `TYPE_ORGANIZATION` straight from `companyName.getText().toString()` and `companyRegId.getText().toString()` and hands it to `getReceipt` with `isCheck` false. The comment above that line already admits that both values are sent as typed, even when empty. There is no check at all between the tap and the network request, and nothing in `onCreate` constrains what can be typed into the register number field beyond what the layout may set.

The consequence is that an organization receipt request can go out with an empty name, an empty register number, a register number with letters in it, or values carrying stray spaces from the keyboard. If the server accepts it, a VAT receipt is issued against the wrong taxpayer and `showReceipt` replaces the form with the lottery number and bill id, so the user has no chance to correct it on this screen. If the server rejects it, the user gets a generic error toast from `onError` with no hint of which field was at fault.

The fix belongs in this activity, because it is the one that owns the form and decides what goes into `VatReceiptInfo`. I want four things, all in service of sending only sensible organization details: constrain the register number field while typing, validate both fields on tap with an error mark on the offending field, clear those marks when they no longer apply, and show a short confirmation with the trimmed name and register number before the request goes out.

For the register number I use a fixed length of seven digits, held in a new constant `ORG_REG_ID_LENGTH` next to `QR_SIZE`. In `onCreate`, right after the English texts are set, the field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of that length. This keeps most wrong input out in the first place, but input types can be bypassed by pasting or by other keyboards, so the tap still validates. One thing to keep in mind is that `setFilters` replaces whatever filters the field already had; if the layout sets a `maxLength` on this field it is probably the same limit, but that still has to be checked against the layout.

Validation happens on the trimmed strings. In `onClick` the name and register number are read, trimmed, and passed to a new `validateOrganization`, which first clears both error marks, then checks the register number for emptiness, then for exactly seven characters that are all between '0' and '9', and finally checks that the name is not empty. The first failure calls `setError` on that `EditText`, requests focus for it and returns false, so only one problem is reported at a time and the keyboard lands on the field to fix. The register number is checked first because it is the part that decides whom the receipt belongs to.

I check digits with a plain loop over the characters instead of a regular expression or `TextUtils.isDigitsOnly`. `isDigitsOnly` accepts any Unicode digit, such as Arabic-Indic digits, which the server almost certainly does not expect, and a loop comparing against '0' and '9' states the rule exactly with no extra imports.

The error messages need an English and a local variant, the same split the file already makes with `SkytelApplication.isEn`. There are no string resources for these messages yet, and this activity is the only place that needs them, so I write them inline with the same `isEn ? ... : ...` choice. Moving them into resources later is straightforward. The confirmation dialog's title, body labels and buttons are chosen the same way; I deliberately do not use the platform's `android.R.string.ok` and `cancel`, because those follow the system locale and not the app's own language switch.

The confirmation uses `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity` and `Toolbar`, so no new dependency comes in. Its message lists the organization name and the register number on separate lines. The positive button sends exactly what the old code sent, a `VatReceiptInfo` with `orderId`, `TYPE_ORGANIZATION`, then the name and then the register number, keeping the constructor's order; the only difference is that the values are now trimmed. The negative button just dismisses, leaving the form as it was so the user can edit. The individual branch and the check sent from `onCreate` stay exactly as they are, since neither carries any organization data.

Error marks have to go away when they stop being true. Two places handle that. A small `ErrorClearingWatcher` inner class, a `TextWatcher` attached to both fields in `onCreate`, clears the field's error in `afterTextChanged` whenever the field currently has one, so the message of a previous attempt does not linger over corrected text. And in the radio group's `onCheckedChanged` listener, switching away from the organization button clears both marks along with hiding `companyContainer`; otherwise a stale error would reappear the next time the container is shown. The visibility rule itself stays as before: visible only when the checked id is `R.id.vat_organization`.

I considered validating inside `getReceipt` instead, but that method is shared by the check sent from `onCreate`, which always uses `TYPE_INDIVIDUAL` and has no user input to check; putting field logic there would mix the network call with form handling. I also considered only disabling the button until both fields are valid, but a disabled button gives no reason, while a field error names the problem directly.

Edge cases: with no radio button checked, `getCheckedRadioButtonId` is -1 and the individual branch still runs with no validation, as now. A name consisting only of spaces becomes empty after trimming and is rejected. A register number pasted with surrounding spaces, such as " 1234567 ", is cut by the length filter to " 123456", which has six characters after trimming and is rejected. A register number of eight digits cannot be typed because of the length filter, and if it somehow arrives it fails the exact length check. The existing comment above the organization request, which says the values are sent even when empty, is now false and is rewritten.

Two examples make the difference concrete. With the organization button checked, the name "Example Co" and the register number "123456": today a request is sent immediately with "Example Co" and "123456". With the new lines, `isValidRegId` sees six characters, the register field is marked with the message that the number must be 7 digits, it receives focus, and nothing is sent.

With the name "  Example Co " and the register number "1234567": today the request carries the name with its spaces. With the new lines both values pass validation, the dialog shows "Example Co" and "1234567", and only after the user confirms does `getReceipt` run with the trimmed name and register number and `isCheck` false; the progress bar and the success and error handling then behave as before.

A test should pin down that an empty register number, a six-digit one, one containing a letter and an empty or blank name each leave `getReceipt` uncalled and put an error on the right field; that a valid pair opens the dialog and, on confirmation, produces a `VatReceiptInfo` with the trimmed values; that cancelling sends nothing; that typing into a marked field clears its error; and that switching to the individual receipt clears both marks while the individual request path is unchanged.

@@ -10,8 +10,13 @@
 package mn.skytel.selfcare.activity.onlineshop;
 
 import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +58,11 @@
      * pixels in all.
      */
     private static final int QR_SIZE = 300;
+
+    /**
+     * An organization's register number is made of exactly this many digits.
+     */
+    private static final int ORG_REG_ID_LENGTH = 7;
 
     private View progressBar;
     private Regular orderAmountText, lotteryText, billIdText;
@@ -114,11 +125,24 @@
             ((Regular) findViewById(R.id.btn_get_receipt_title)).setText(R.string.en_get_vat_receipt);
         }
 
+        // The register number is typed on the number keyboard and cannot grow past its length;
+        // what is typed is still checked before an organization receipt is requested.
+        companyRegId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        companyRegId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ORG_REG_ID_LENGTH)});
+        companyRegId.addTextChangedListener(new ErrorClearingWatcher(companyRegId));
+        companyName.addTextChangedListener(new ErrorClearingWatcher(companyName));
+
         vatTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than the organization one hides the company fields.
-                companyContainer.setVisibility(checkedId == R.id.vat_organization ? View.VISIBLE : View.GONE);
+                boolean isOrganization = checkedId == R.id.vat_organization;
+                companyContainer.setVisibility(isOrganization ? View.VISIBLE : View.GONE);
+                // Error marks left from an earlier attempt go away with the hidden fields.
+                if (!isOrganization) {
+                    companyRegId.setError(null);
+                    companyName.setError(null);
+                }
             }
         });
         btnGetReceipt.setOnClickListener(this);
@@ -132,13 +156,81 @@
         if (v.getId() == R.id.btn_get_receipt) {
             // With no button checked the id is -1, so the request falls to an individual receipt.
             if (vatTypeGroup.getCheckedRadioButtonId() == R.id.vat_organization) {
-                // The name and register number are sent as typed, even when empty; the constructor
-                // takes the name before the register number.
-                getReceipt(new VatReceiptInfo(orderId, VatReceiptInfo.TYPE_ORGANIZATION, companyName.getText().toString(), companyRegId.getText().toString()), false);
+                // Surrounding spaces are dropped, and nothing is sent until both fields are valid
+                // and the user has confirmed them.
+                String name = companyName.getText().toString().trim();
+                String regId = companyRegId.getText().toString().trim();
+                if (validateOrganization(name, regId)) {
+                    confirmOrganization(name, regId);
+                }
             } else {
                 getReceipt(new VatReceiptInfo(orderId, VatReceiptInfo.TYPE_INDIVIDUAL), false);
             }
         }
+    }
+
+    /**
+     * Marks the first invalid organization field and moves the focus to it. The register number is
+     * checked first, since it decides whom the receipt is issued to.
+     */
+    private boolean validateOrganization(String name, String regId) {
+        companyRegId.setError(null);
+        companyName.setError(null);
+        if (regId.isEmpty()) {
+            showFieldError(companyRegId, SkytelApplication.isEn ? "Enter the register number" : "Регистрийн дугаараа оруулна уу");
+            return false;
+        }
+        if (!isValidRegId(regId)) {
+            showFieldError(companyRegId, SkytelApplication.isEn ? "The register number must be " + ORG_REG_ID_LENGTH + " digits" : "Регистрийн дугаар " + ORG_REG_ID_LENGTH + " оронтой тоо байна");
+            return false;
+        }
+        if (name.isEmpty()) {
+            showFieldError(companyName, SkytelApplication.isEn ? "Enter the organization name" : "Байгууллагын нэрээ оруулна уу");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the digits 0 to 9 count, e.g. "1234567" is valid while "123456" and "12345a7" are not.
+     */
+    private static boolean isValidRegId(String regId) {
+        if (regId.length() != ORG_REG_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < regId.length(); i++) {
+            char c = regId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The receipt is issued to whatever organization is sent, so its details are shown once more
+     * and the request only goes out after the user confirms them.
+     */
+    private void confirmOrganization(final String name, final String regId) {
+        String message = (SkytelApplication.isEn ? "Organization name" : "Байгууллагын нэр") + ": " + name + "\n"
+                + (SkytelApplication.isEn ? "Register number" : "Регистрийн дугаар") + ": " + regId;
+        new AlertDialog.Builder(this)
+                .setTitle(SkytelApplication.isEn ? "Organization receipt" : "Байгууллагын баримт")
+                .setMessage(message)
+                .setPositiveButton(SkytelApplication.isEn ? "Confirm" : "Баталгаажуулах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constructor takes the name before the register number.
+                        getReceipt(new VatReceiptInfo(orderId, VatReceiptInfo.TYPE_ORGANIZATION, name, regId), false);
+                    }
+                })
+                .setNegativeButton(SkytelApplication.isEn ? "Cancel" : "Болих", null)
+                .show();
     }
 
     @Override
@@ -202,4 +294,31 @@
             qrImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field no longer
+     * shows the message of the previous attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
